The payment calls trust the payload of any response that is not marked as a failure. When the server answers with a success wrapper but no payload, or with a payload of an unexpected type, the calls misbehave. The two boolean calls crash while unboxing, the payment-method lookup crashes while reading the card list, and the client-token call hands back null even though its contract says a missing token is an empty string. Each call should fall back to its documented result in these cases: an empty token, no card list, or false.

Every method here follows the same shape. It builds a URL, calls `jsonGet` or `jsonPostRespWrapper`, and then checks `goResponse!=null && !goResponse.isFailure()`. If that check passes, it uses `goResponse.response` directly. The check proves that the call did not fail. It proves nothing about the payload itself. A wrapper can be successful and still carry a null `response`, and for the untyped calls, where the wrapper class argument is `null`, the runtime type of the payload is whatever the deserializer chose, not what the cast expects.

For `setDefaultPaymentMethod` and `cancelTransaction` this is the worst case. The method returns a primitive `boolean` and the body is `return (Boolean) goResponse.response;`. If the payload is null, the cast succeeds but the implicit unboxing throws a NullPointerException. If the payload is anything other than a Boolean, the cast throws a ClassCastException. Either way, a call whose documented fallback is `false` throws instead.

`getPaymentMethods` has the same weakness in another form. It casts to `BraintreeIO.PaymentMethodsIO` and immediately calls `getCreditCards()` on the result. A successful wrapper with a null payload turns that into a NullPointerException, where the header comment promises null for lists.

`generateClientToken` does not crash, but it breaks its own comment. The comment says failure gives an empty string so callers test for emptiness. With a successful wrapper and a null payload, `(String)goResponse.response` is null and is returned as-is. A caller that only checks `isEmpty()` then gets a NullPointerException of its own. With a non-String payload, the cast throws.

Take an example where the server answers a cancel request with a success wrapper whose payload is null. Today `cancelTransaction("abc")` throws a NullPointerException from the unboxing. After the fix it returns false. A payload of `Boolean.TRUE` still returns true, and `Boolean.FALSE` still returns false. For the token, a success wrapper with a null payload gives null today and "" after the fix. A wrapper carrying the string token gives exactly that string in both versions.

The fix is to require, for these four calls, that the payload is present and of the expected type before using it. Otherwise each falls through to the fallback it already returns at the bottom. I use `instanceof` rather than a separate null check. `instanceof` is false for null, so one test covers both the missing payload and the wrong type, and the cast that follows is guaranteed to succeed.

For the two boolean calls I add a small private static helper, `booleanPayload`. It takes the wrapper and returns true only when the wrapper is non-null, not a failure, and its payload is a Boolean that is true. Both methods have identical tails, so sharing one helper keeps them from drifting apart. The helper reads the payload into a local `Object` and evaluates `payload instanceof Boolean && (Boolean) payload`. The unboxing only happens after the type test, so it can never see null. Each boolean method then reduces to building the URL, calling `jsonGet(url, null)` as before, and returning the helper's result. The URLs, the parameter names and the GET verb stay exactly as they are, so nothing the server relies on changes.

I considered a broader coercion for the boolean payload, such as accepting the string "true" or a number. I reject it. The present code only ever accepted a real Boolean, and guessing at other encodings would change what counts as success for a cancellation or a default-card switch. It is safer to treat anything that is not a Boolean as the documented fallback, false, than to invent a meaning for it.

For `generateClientToken`, the success condition gains `&& goResponse.response instanceof String`, and the cast moves inside that branch. The comment that says the payload is cast directly to String becomes false, so I reword it to say the payload is checked to be a String before use. The fallback comment now mentions a missing token as well as a failure. For `getPaymentMethods`, the condition gains `&& goResponse.response instanceof BraintreeIO.PaymentMethodsIO`. The card list is then read only from a real payload. If `getCreditCards()` itself returns null, the method returns null, which already matches the documented fallback.

I leave `getDefaultPaymentMethod`, `createTransaction` and `createNewCustomer` alone. They cast to an object type and return it. A null payload simply yields null, which is their fallback, and they pass a typed wrapper class, so the payload is probably already of the right type when present. They never dereference or unbox, so they have no crash to mend. The class header comment does promise that a result is used only when the wrapper is non-null and not failed. That is no longer the whole rule for the token, the card list and the boolean calls, so I extend the header to say those calls also require a present payload of the expected type.

A caller that can observe the difference is one that got an exception from these four methods until now. It now gets false, null or an empty string instead. A caller that got null from `generateClientToken` on a payload-less success now gets "". That is what the existing comment already told callers to expect, so code written to the contract keeps working.

Tests should pin down each of these cases against a stubbed `jsonGet`. A success wrapper with a null payload should give false from both boolean calls, "" from the token call and null from `getPaymentMethods`. A success wrapper with a payload of the wrong type, for example a String where a Boolean is expected, should give the same fallbacks. A true or false Boolean payload, a String token and a real `PaymentMethodsIO` should keep giving today's results. A null wrapper and a failure wrapper should still give the unchanged fallbacks.

@@ -2,7 +2,9 @@
  * Wraps a set of payment endpoints as typed HTTP calls on top of the shared HttpService helpers.
  * Each method builds a URL from a fixed path plus at most one query parameter, or posts a request
  * object, and asks for a specific ResponseWrapper subclass so the payload comes back typed. A
- * result is used only when the wrapper is non-null and not marked as a failure. Otherwise each
+ * result is used only when the wrapper is non-null and not marked as a failure. The token, the
+ * card list and the boolean calls also require the payload itself to be present and of the
+ * expected type, since a successful wrapper may still carry no payload. Otherwise each
  * method returns a fixed fallback: an empty string for the token, null for objects and lists, and
  * false for the boolean calls.
  */
@@ -31,20 +33,32 @@
 	private static class CustomerResponse extends ResponseWrapper<BraintreeIO.CustomerIO> {
 	}
 
+	/**
+	 * Reads the payload of an untyped boolean call. A missing wrapper, a failure, an absent payload
+	 * or a payload that is not a Boolean all count as false, so null is never unboxed.
+	 */
+	private static boolean booleanPayload(ResponseWrapper goResponse) {
+		if(goResponse==null || goResponse.isFailure()){
+			return false;
+		}
+		Object payload = goResponse.response;
+		return payload instanceof Boolean && (Boolean) payload;
+	}
+
 	@Override
 	public String generateClientToken(@NonNull String customerId) {
 		// The customer id goes into the query string, and the payload that comes back is used as a
 		// plain String.
 		String url = getUrl("/btClientToken", "customerId", customerId);
 		// No wrapper class is passed, so the payload is not mapped to a BraintreeIO type and is
-		// cast directly to String below.
+		// checked to be a String before it is used.
 		ResponseWrapper goResponse = jsonGet(url, null);
-		if(goResponse!=null && !goResponse.isFailure()){
+		if(goResponse!=null && !goResponse.isFailure() && goResponse.response instanceof String){
 			String tokenId = (String)goResponse.response;
 			return tokenId;
 		}
-		// Failure gives an empty string rather than null, so callers test for emptiness to detect
-		// a missing token.
+		// Failure, or a success without a String payload, gives an empty string rather than null,
+		// so callers test for emptiness to detect a missing token.
 		return "";
 	}
 
@@ -52,7 +66,8 @@
 	public List<BraintreeIO.CreditCardIO> getPaymentMethods(@NonNull String customerId) {
 		String url = getUrl("/btGetPaymentMethods", "customerId", customerId);
 		ResponseWrapper goResponse = jsonGet(url, PaymentMethodsResponse.class);
-		if(goResponse!=null && !goResponse.isFailure()){
+		if(goResponse!=null && !goResponse.isFailure()
+				&& goResponse.response instanceof BraintreeIO.PaymentMethodsIO){
 			// The payload holds more than the cards, and only its credit card list is returned.
 			return ((BraintreeIO.PaymentMethodsIO) goResponse.response).getCreditCards();
 		}
@@ -73,12 +88,9 @@
 	public boolean setDefaultPaymentMethod(String paymentMethodToken) {
 		// This call is keyed by the payment method token, not by customer id like the calls above.
 		String url = getUrl("/btSetDefaultPaymentMethod", "paymentMethodToken", paymentMethodToken);
-		// The boolean payload is unboxed from the untyped response, so no wrapper class is passed.
+		// The boolean payload is read from the untyped response, so no wrapper class is passed.
 		ResponseWrapper goResponse = jsonGet(url, null);
-		if(goResponse!=null && !goResponse.isFailure()){
-			return (Boolean) goResponse.response;
-		}
-		return false;
+		return booleanPayload(goResponse);
 	}
 
 	@Override
@@ -96,10 +108,7 @@
 	public boolean cancelTransaction(String transactionId) {
 		String url = getUrl("/btCancelTransaction", "transactionId", transactionId);
 		ResponseWrapper goResponse = jsonGet(url, null);
-		if(goResponse!=null && !goResponse.isFailure()){
-			return (Boolean) goResponse.response;
-		}
-		return false;
+		return booleanPayload(goResponse);
 	}
 
 	@Override
